In the progress table, a job whose type or status code is out of range shows only the bare unknown label, so different bad codes look identical. The sortable type and status values should show the unrecognised code beside that label, so users can report it. Recognised codes must display as before.

Both collatable getters start from COLST_unknown and replace it only when the code passes the range check. Whatever fails the check therefore comes back as the same object with the same text, and the one useful fact, which number arrived, is lost. A type of -1 and a type of 5000 give identical cells. The progress panel fills its task and status columns from these getters, so this label is all a user has to go on when a job carries a code this client does not understand.

I want the code in the text itself, in parentheses after the existing localized label. That needs no new translated string, and the lookup still does not throw, which matters while a table is being drawn. Using the new value as the initial value would be shorter, but it would build a throwaway object on every lookup of a good code. Turning the range check around avoids that: the unknown text is built only on the failing branch, and the per-index cache stays as it is on the other. I don't cache unknown values, because their codes have no slot in those arrays.

With type -1 the present lines return COLST_unknown, showing just the label; the new lines return a fresh CollatableString showing the label followed by (-1). Status behaves the same way, with one wrinkle: the panel passes the job status plus one, so a job status of -2 reaches the getter as -1 and is shown as (-1). The number on screen is the code this class receives, in its own numbering, and anyone reading a report has to allow for that shift.

COLST_unknown stays public with its plain text, but these getters no longer return it, so its comment has to change, as does the class comment that speaks of a shared value. Code that compares a result with that constant by identity would stop matching; I still have to check that none does. A test should pin down that -1 and the array length each give the label plus their own number for type and for status, and that a valid code still returns the same instance twice.

@@ -1,6 +1,6 @@
 /*
  * Maps numeric job type and job status codes to localized display strings, each code being an
- * index into a fixed array. Codes outside the array yield the shared "unknown" value instead of
+ * index into a fixed array. Codes outside the array yield an "unknown" value instead of
  * throwing. CollatableString wrappers for these strings are created on first request and cached
  * per index in static arrays, so repeated lookups return the same instance. Job ids that are not
  * positive are shown as the "not available" string.
@@ -16,7 +16,7 @@
 {
 
 	/**
-	 * One shared instance, returned by both collatable getters for every out-of-range code.
+	 * The bare unknown label; for an out-of-range code the collatable getters add the code to it.
 	 */
 	public static final CollatableString COLST_unknown = new CollatableString(LAB_UNKNOWN);
 
@@ -92,9 +92,18 @@
     	return progressStatusString;
      }
 
+ 	/**
+ 	 * Builds the text for an out-of-range code: the unknown label, then the code in parentheses.
+ 	 */
+ 	private static CollatableString createUnknownCollatableString(int code) {
+ 		return new CollatableString(UNKNOWN + " (" + code + ")");
+ 	}
+
  	public static CollatableString getProgressTypeCollatableString(int progressType) {
-    	CollatableString collatableString = COLST_unknown;
-       	if ((progressType >= 0) && (progressType < progressTypes.length)) {
+    	CollatableString collatableString;
+       	if ((progressType < 0) || (progressType >= progressTypes.length)) {
+       		collatableString = createUnknownCollatableString(progressType);
+       	} else {
        		// Creates the wrapper once per index and stores it, so later calls with the same code
        		// return the identical object.
        		if (progressTypeCollatableStrings[progressType] == null) {
@@ -107,8 +116,10 @@
 
     
  	public static CollatableString getProgressStatusCollatableString(int progressStatus) {
-    	CollatableString collatableString = COLST_unknown;
-        if ((progressStatus >= 0) && (progressStatus < progressStatuses.length)) {
+    	CollatableString collatableString;
+        if ((progressStatus < 0) || (progressStatus >= progressStatuses.length)) {
+       		collatableString = createUnknownCollatableString(progressStatus);
+        } else {
        		if (progressStatusCollatableStrings[progressStatus] == null) {
        			progressStatusCollatableStrings[progressStatus] = new CollatableString(progressStatuses[progressStatus]);
        		}
